Tapping 拨号 in the customer-service dialog can crash the account screen. The call is started blindly. It fails when the app may not place calls, for example when the call permission is denied at runtime, and on devices with no phone app at all, such as Wi-Fi tablets. In those cases the user never reaches support. Dialling should degrade gracefully: call directly when allowed, otherwise open the dialer with the number filled in, and as a last resort put the number on the clipboard and say so. Users should also be able to copy the number on purpose, from the dialog or by long-pressing the service row.

Today the service dialog's positive button builds an `Intent.ACTION_CALL` whose URI is "tel:" plus `servicePhoneText.getText().toString().trim()`, and hands it straight to `startActivity`. Nothing decides whether that intent can run. The comment right above it already notes that `ACTION_CALL` needs the CALL_PHONE permission, yet the code never checks for it.

Two situations break this. On current Android versions, CALL_PHONE is a runtime permission. If the user has not granted it, `startActivity` with `ACTION_CALL` throws a `SecurityException`, which probably comes up inside the dialog's click callback and takes the screen down. On a device with no telephony app, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`. Either way, a user trying to reach support gets a crash instead of a phone number.

A second, smaller awkwardness: the number is read back from the label text. The label is set to "\n4000-000-000\n", with newlines for vertical padding, and the click handler trims them off again. For that label, trim gives "4000-000-000", so the URI is "tel:4000-000-000". It works, but the dialled value depends on how the label is decorated. If anyone changes the padding or adds a prefix to the label, the dialled number silently changes too.

I want the number to live in one place. A `private static final String SERVICE_PHONE` holding "4000-000-000" becomes the single source. The label is built as "\n" + SERVICE_PHONE + "\n", which shows exactly the same text as today. Dialling and copying use the constant directly, so the trim is no longer needed. The field comment on the text views currently says the label's text is also the number dialled, and the comment in `initViews` says `showServiceDialog` trims it before dialling. Both become false, so I rewrite them to say the label only displays the padded constant.

The dialling itself moves into a `dialServicePhone` method with a clear fallback chain. First, if `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`, it tries `ACTION_CALL`. This keeps today's behaviour of dialling at once for users who allowed it. If that is not possible, it tries `ACTION_DIAL` with the same URI. That opens the dialer with the number filled in, needs no permission, and only costs the user one extra press. If neither can start, it copies the number to the clipboard and shows a toast saying the device cannot dial and the number was copied.

I considered requesting the permission at runtime instead of falling back to `ACTION_DIAL`. That would mean a permission callback, state kept across the request, and a second tap path. It would also still leave the no-phone-app case unsolved. The dialer fallback covers the denied case with no extra flow. The clipboard fallback covers the missing-app case. So the chain handles both causes, where the permission request would only handle one.

Starting each intent goes through a small `startIfResolvable` helper. It first asks `intent.resolveActivity(getPackageManager())`. If that is null, it reports failure without trying. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way the file already does for the asset `IOException` in sharing, and returns false. The catches matter even after the resolve and permission checks. The resolve result can go stale, and the permission can be revoked between the check and the call. Without them, the crash this change removes would come back in rare cases.

Copying goes through `copyServicePhone(String message)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip of `SERVICE_PHONE`. Then it shows the given message through `ToastUtils.showToast`, the helper the balance code already uses. If the clipboard service is unexpectedly null, it shows a toast with the number itself instead, so the user still learns it. The message is a parameter because the same copy serves two cases. A deliberate copy says the number was copied. The last-resort fallback also explains that the device cannot dial.

Deliberate copying answers the second part of the request. The dialog gets a neutral button, 复制号码, next to 拨号 and 取消. The dialog is built once and then reused by `showServiceDialog`, so adding the button to the builder is enough for every later showing. The reuse logic and its comment about `servicePhoneLayout` already having a parent stay as they are. I also add a long-click listener on `serviceCenterLayout` in `bindListeners` that copies the number and returns true, so the tap is consumed. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface. That keeps the class declaration and the single `onClick` switch untouched. The short tap still goes to `onClick`, logs `event_more_custom_service` and opens the dialog exactly as now.

New imports are needed: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.pm.PackageManager`. The content clipboard classes exist since API 11. The screen already relies on the framework `ActionBar`, so it probably already targets at least that level. The manifest probably still declares CALL_PHONE, since the direct call has always been used. That declaration stays as it is, and the permission check simply reports whether it is actually granted.

Walking through examples. A user with the permission granted on a phone taps 拨号. Before, the URI "tel:4000-000-000" went to `ACTION_CALL` and the call started. After, the permission check passes, `ACTION_CALL` resolves and starts with the same URI, so nothing changes for them. A user who denied the permission taps 拨号. Before, `startActivity(ACTION_CALL)` threw `SecurityException`. After, `canCall` is false, so `ACTION_DIAL` opens the dialer showing 4000-000-000. On a tablet without a dialer, both intents fail to resolve, the number lands on the clipboard, and the toast reads 本机无法拨号，客服电话已复制.

Some things stay the same. The dialog title, the 拨号 and 取消 labels, the label's visible text, the analytics event on the service row, and everything outside the service path are unchanged. Balance loading, update checking, sharing and logout are untouched. The activity is still opened by `MainActivity` with a plain intent, and nothing it relies on changes.

A Robolectric test can pin this down without a real phone app. With no activity registered for `ACTION_CALL` or `ACTION_DIAL`, clicking the dialog's positive button should not throw, and the clipboard's primary clip should hold "4000-000-000". With a dialer activity registered and CALL_PHONE denied, the next started intent should be `ACTION_DIAL` with data "tel:4000-000-000". With the permission granted, it should be `ACTION_CALL` with the same data. A long click on the service row should copy the number and return true without showing the dialog. The neutral button should also copy the number. Finally, the label text should still be "\n4000-000-000\n".

@@ -9,12 +9,17 @@
  */
 package com.fentenix.pas.activitys;
 
+import android.Manifest;
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -69,8 +74,14 @@
 			updateLayout, logoutLayout;
 	
 	/**
-	 * servicePhoneText is built in code, not taken from the layout, and its text is also the
-	 * number dialled from the service dialog.
+	 * The customer service number. The dialog label, dialling and copying all use it, so the
+	 * number is never read back from the label text.
+	 */
+	private static final String SERVICE_PHONE = "4000-000-000";
+
+	/**
+	 * servicePhoneText is built in code, not taken from the layout, and shows SERVICE_PHONE
+	 * padded with newlines as the service dialog's content.
 	 */
 	private TextView rechargeText, bankCardText,phoneNumText, balanceText, versionStateText,
 			servicePhoneText;
@@ -193,9 +204,9 @@
 		servicePhoneLayout.setGravity(Gravity.CENTER);
 		
 		servicePhoneText = new TextView(this);
-		// The surrounding newlines pad the dialog vertically; showServiceDialog trims them before
-		// dialling.
-		servicePhoneText.setText("\n4000-000-000\n");
+		// The surrounding newlines pad the dialog vertically; dialling and copying use
+		// SERVICE_PHONE directly, so the padding never reaches them.
+		servicePhoneText.setText("\n" + SERVICE_PHONE + "\n");
 		servicePhoneText.setTextSize(20);
 		
 		serviceIcon = new ImageView(this);
@@ -216,6 +227,15 @@
 		payLayout.setOnClickListener(this);
 		protocolLayout.setOnClickListener(this);
 		serviceCenterLayout.setOnClickListener(this);
+		// A long press on the service row copies the number without opening the dialog.
+		serviceCenterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone("客服电话已复制");
+				return true;
+			}
+		});
 		opinionLayout.setOnClickListener(this);
 		recommendLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
@@ -254,11 +274,14 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_CALL dials at once, with no dialer step in between, and needs the
-					// CALL_PHONE permission. Trimming removes the padding newlines from the label.
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + servicePhoneText.getText().toString().trim()));
-					startActivity(intent);
+					dialServicePhone();
+				}
+			})
+			.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyServicePhone("客服电话已复制");
 				}
 			})
 			.setNegativeButton("取消", null)
@@ -327,6 +350,60 @@
 		oks.setSiteUrl("http://share.example/o2o.html");
 		// 启动分享GUI
 		oks.show(this);
+	}
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialServicePhone() {
+		Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+		// ACTION_CALL dials at once, with no dialer step in between, but only works with the
+		// CALL_PHONE permission granted and an app that places calls.
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (canCall && startIfResolvable(new Intent(Intent.ACTION_CALL, phoneUri))) {
+			return;
+		}
+		// ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the
+		// user still presses call.
+		if (startIfResolvable(new Intent(Intent.ACTION_DIAL, phoneUri))) {
+			return;
+		}
+		// Devices without any phone app, such as some tablets, get the number on the clipboard
+		// instead of a crash.
+		copyServicePhone("本机无法拨号，客服电话已复制");
+	}
+
+	/**
+	 * Starts the intent only if some activity can handle it, and reports whether it started.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 复制客服电话
+	 */
+	private void copyServicePhone(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+			ToastUtils.showToast(this, message);
+		} else {
+			ToastUtils.showToast(this, "客服电话：" + SERVICE_PHONE);
+		}
 	}
 	/**
 	 * 查询账户余额
